The bulletin widget's feedback footer always shows the icon together with its one-line text label. In a narrow layout there may not be room for that label, so it gets cut off and reads badly, and the only alternative is to leave out the footer. We want an icon-only form of the footer that a layout can choose when space is tight. It should open the same feedback form, and screen readers should still announce what it does even though the text is not shown. The existing footer must keep its look and behaviour wherever it is used now.

The footer exists today in exactly one form. `feedbackFooter` is a `@Composable () -> Unit` value whose body builds the whole `Row`: an `Image` with `contentDescription = null`, then a `Text` with `maxLines = 1`. Nothing in that body asks whether there is room for the text. When the row is narrower than the icon plus the label, `maxLines = 1` keeps the text on a single line and the rest of the string is lost. A layout that wants only the icon has no way to ask for it.

The value takes no arguments, and its KDoc says that this is deliberate, because callers pass `feedbackFooter` itself wherever a no-argument content slot is expected. `BulletinFeedbackFooter.kt` also invokes it as `feedbackFooter()`. Giving the lambda a `showLabel` parameter would change its type and break both kinds of use. I therefore leave `feedbackFooter` with its name and type, and offer the icon-only form as a second value of the same type, `compactFeedbackFooter`. A layout can then swap one for the other in the same slot.

I also consider letting the footer decide for itself by reading Glance's `LocalSize`. I reject that for two reasons. The size it reports depends on the size mode of the widget, and in the single-size mode it is the minimum size rather than the actual one, so a wide widget could lose its label for no good reason. It would also alter the existing footer in places where nobody has asked for a difference. The surrounding layout knows how much room it has, so the choice belongs there.

The two forms should not be two copies of the row, because the click action and the icon would then have to be kept in step by hand. I move the body into a private composable, `FeedbackFooterRow(showLabel: Boolean)`, and each public value becomes a single call to it. The `clickable(actionOpenFeedbackForm())` modifier stays on the shared `Row`, so both forms open the same form and the whole row remains the tap target. The flag stays private, and callers only ever see two no-argument slots.

Accessibility needs the most care. At present a null description on the icon is right, because the neighbouring `Text` already supplies the words and a description would make a screen reader say them twice. Once the `Text` is gone, the same null would leave a clickable row with nothing to announce. The description therefore has to depend on the flag: null when the label is shown, and the label string when it is not. This reuses `bulletin_widget_feedback_label`, so no new string has to be translated.

That has a consequence for ordering. `label` is currently read after the `Image` call, just before the text style is built, which is too late for the icon to use it. I read it at the top of the shared composable instead. It is still fetched with `context.getString` on every composition, so it keeps following the current locale, and the comment about that moves along with it. The text style, in contrast, is only needed by the `Text`, so both go inside the `showLabel` branch and the compact form does not build a style that it never uses.

Suppose the label resolves to "Send feedback". Under the present code, `feedbackFooter()` gives an icon with a null description, followed by a `Text` of "Send feedback" with a 4dp start padding. Under the new code the same call runs `FeedbackFooterRow(showLabel = true)` and gives exactly that. `compactFeedbackFooter()` runs it with `showLabel = false` and gives the icon alone, with "Send feedback" as its content description. Because the 4dp gap is padding on the `Text`, it disappears with the label and leaves no stray space beside the icon.

The header comment also needs attention. It describes only an icon followed by a label, and it speaks of a single lambda that works inside a Glance composition. Both statements would be incomplete, so I mention the compact variant and use the plural. No layout picks up the compact form by itself. Whichever widget layout is too tight has to pass `compactFeedbackFooter` explicitly, and which layouts those are still has to be checked.

A test should compose both values in a Glance unit test. For `feedbackFooter` it should find the label as text and no content description on the image, which pins the current behaviour. For `compactFeedbackFooter` it should find no text node, an image described by the label string, and a click action on the row. Running the compact case under a second locale would also show that the description is translated along with the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the tappable feedback footer row for the bulletin widget: a tinted add-comment icon
- * followed by a one-line label, both in the Glance theme's primary color. A tap anywhere in the
- * row runs the action returned by actionOpenFeedbackForm(). The drawable, string and color are all
- * resolved through the Glance LocalContext, so the lambda only works when invoked inside a Glance
+ * followed by a one-line label, both in the Glance theme's primary color. A compact variant shows
+ * the icon alone and gives it the label as content description. In both variants a tap anywhere in
+ * the row runs the action returned by actionOpenFeedbackForm(). The drawable, string and color are
+ * resolved through the Glance LocalContext, so the lambdas only work when invoked inside a Glance
  * composition.
  */
 package com.cybozu.garoon.mobile.feature.widget_bulletin
@@ -34,7 +35,24 @@
      */
     @Suppress("ktlint:standard:property-naming")
     internal val feedbackFooter: @Composable () -> Unit = {
+        FeedbackFooterRow(showLabel = true)
+    }
+
+    /**
+     * Icon-only counterpart of [feedbackFooter] for layouts too narrow for the label. It has the
+     * same type, so it fits the same content slots.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val compactFeedbackFooter: @Composable () -> Unit = {
+        FeedbackFooterRow(showLabel = false)
+    }
+
+    @Composable
+    private fun FeedbackFooterRow(showLabel: Boolean) {
         val context = LocalContext.current
+        // The label is read with context.getString each time the row composes, so it follows the
+        // device's current locale on every widget render.
+        val label = context.getString(StringsR.string.bulletin_widget_feedback_label)
         Row(
             modifier = GlanceModifier
                 .clickable(actionOpenFeedbackForm())
@@ -52,25 +70,25 @@
                             GlanceTheme.colors.primary.getColor(context).toArgb(),
                         ).toIcon(context),
                 ),
-                contentDescription = null,
+                // Without the visible label, the icon has to carry its text for screen readers.
+                contentDescription = if (showLabel) null else label,
             )
 
-            // The label is read with context.getString each time the lambda composes, so it
-            // follows the device's current locale on every widget render.
-            val label = context.getString(StringsR.string.bulletin_widget_feedback_label)
-            // The primary color is copied into bodyMedium before limitedScale(FontScale.Level3) is
-            // applied, so the text matches the icon tint.
-            val textStyle = Typography.bodyMedium.copy(
-                color = GlanceTheme.colors.primary,
-            ).limitedScale(FontScale.Level3)
-            // The 4dp start padding is the only gap between icon and label, and maxLines = 1 keeps
-            // the row to a single line of text.
-            Text(
-                modifier = GlanceModifier.padding(start = 4.dp),
-                text = label,
-                style = textStyle,
-                maxLines = 1,
-            )
+            if (showLabel) {
+                // The primary color is copied into bodyMedium before limitedScale(FontScale.Level3)
+                // is applied, so the text matches the icon tint.
+                val textStyle = Typography.bodyMedium.copy(
+                    color = GlanceTheme.colors.primary,
+                ).limitedScale(FontScale.Level3)
+                // The 4dp start padding is the only gap between icon and label, and maxLines = 1
+                // keeps the row to a single line of text.
+                Text(
+                    modifier = GlanceModifier.padding(start = 4.dp),
+                    text = label,
+                    style = textStyle,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
